Hex output from the encryption helper is always lowercase. That holds for encoded bytes and for the HMAC-SHA256 client checksum. An endpoint that expects uppercase hex leaves every caller to convert each result afterwards, and some callers will forget. The decoder already accepts either case, so only the output side is fixed.

Callers should be able to ask for uppercase hex, both for plain encoding and for the checksum. Everything that exists today must behave exactly as now: the same lowercase results, the same exceptions, and the same digest and key handling.

Today hexEncode walks the bytes and looks up each nibble in a single table, HEX, built from "0123456789abcdef". The letters a to f are therefore always lowercase. getClientChecksum hex-encodes its HMAC digest through that same method, so the checksum is lowercase too. There is no parameter, overload or second table that could produce anything else. A caller who needs uppercase must convert the returned string itself.

The decoding side already handles both cases. hexDecode uses Character.digit with radix 16, which accepts upper and lower case. So the class reads both forms but writes only one. The need is simply to offer the other form on output, without disturbing anything that relies on the current output.

The default has to stay lowercase. NetHelper builds its tamper info from getClientChecksum and sends its encrypted payload as hexEncode of the DESede ciphertext. Whatever receives those strings probably expects exactly what is produced today. The existing test also asserts that hexEncode of {0, -1, 127} is "00ff7f". Flipping the default would change a value that a server or stored data may rest on. The new behaviour is therefore opt-in. The existing one-argument hexEncode and the three-argument getClientChecksum keep their signatures and delegate with uppercase off.

One alternative is to tell callers to call toUpperCase on the result. That works, but it repeats the same post-processing at every call site and allocates a second string for every encoding. It also leaves the choice implicit in scattered code instead of in the helper that owns the hex format. The encoder is already table-driven, so adding an uppercase table and choosing one of the two tables at the start of the loop keeps a single code path. The per-byte work stays as cheap as it is now. A boolean is enough to express the choice: there are only two cases, and the file uses plain parameters rather than option objects anywhere.

In concrete terms, I add HEX_UPPER next to HEX, built from "0123456789ABCDEF". The body of hexEncode moves into a new hexEncode(byte[] data, boolean upperCase), which picks digits as HEX_UPPER or HEX and indexes it exactly as before. The nibble arithmetic is unchanged: (b >> 4) & 0x0f for the high half and b & 0x0f for the low half. The old hexEncode(byte[]) becomes a one-line delegate passing false. getClientChecksum gets the same treatment. A four-argument overload takes upperCase and passes it on to hexEncode of the digest. The existing three-argument method delegates with false. The try/catch that wraps every failure in IllegalStateException stays in the overload that does the work, so a bad hex key still fails in hexDecode and still surfaces as an IllegalStateException in both variants.

Several comments have to follow. The file header says the class converts to and from lowercase hex, which is no longer the whole story. It should say that output is lowercase unless uppercase is asked for, and that the checksum can be produced in either case. The comment inside the encoding loop uses byte -89 as its example. That byte is 0xA7, so the high nibble is 10 and the low nibble is 7, and the comment should read "a (or A), then 7". The checksum's javadoc should state that the existing method returns lowercase. The hexDecode javadoc gains a sentence saying it reads both cases, so output of either form decodes back.

Two worked examples show the effect. For the bytes {0, -1, 127}, the current hexEncode returns "00ff7f", and so will the one-argument call afterwards. hexEncode with upperCase true gives "00FF7F", because -1 has both nibbles equal to 15 and 127 has nibbles 7 and 15. For the single byte -89, the default gives "a7" and uppercase gives "A7". For checksums, getClientChecksum(context, key, text) keeps returning the same 64 lowercase characters it returns today. The four-argument form with true returns the same 64 characters with a to f in uppercase, since the digest bytes themselves do not change.

Edge cases are mild. An empty array encodes to the empty string in both modes, because the loop never runs. The key passed to getClientChecksum is still decoded by hexDecode, so its case never mattered and still does not. An uppercase key and a lowercase key give the same MAC. Round trips now hold in both directions: hexDecode of "00FF7F" and of "00ff7f" both give {0, -1, 127}, which the existing test already partly covers with "00FF7f". Nothing in the DESede methods changes. Encryption and decryption work on raw bytes, and NetHelper's calls to hexEncode and hexDecode around them compile and behave as before.

A test should pin the uppercase encoding of {0, -1, 127} to "00FF7F" and the one-argument call to "00ff7f". It should check that hexDecode of the uppercase output gives back the original bytes. It should also check that the uppercase checksum for a fixed key and text equals the lowercase checksum converted with toUpperCase under Locale.ROOT. That last check ties the two checksum overloads together without hard-coding a digest.

@@ -1,8 +1,8 @@
 /*
- * Converts bytes to and from lowercase hex, encrypts and decrypts with DESede, and computes an
- * HMAC-SHA256 checksum as hex. Both encryption methods go through desede, which builds a new
- * Cipher on every call. The checksum decodes its key with hexDecode and encodes its digest with
- * hexEncode.
+ * Converts bytes to and from hex, written lowercase unless uppercase is asked for, encrypts and
+ * decrypts with DESede, and computes an HMAC-SHA256 checksum as hex in either case. Both
+ * encryption methods go through desede, which builds a new Cipher on every call. The checksum
+ * decodes its key with hexDecode and encodes its digest with hexEncode.
  */
 package com.zenbeno.androidcore.util;
 
@@ -22,18 +22,33 @@
 public class ZJEncryptionUtil {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * @return the lowercase hex of the data, two characters per byte
+     */
     public static String hexEncode(byte[] data) {
+        return hexEncode(data, false);
+    }
+
+    /**
+     * @param upperCase whether the letters a to f are written as A to F
+     * @return the hex of the data, two characters per byte
+     */
+    public static String hexEncode(byte[] data, boolean upperCase) {
+        char[] digits = upperCase ? HEX_UPPER : HEX;
         StringBuilder out = new StringBuilder(data.length * 2);
         for (byte b : data) {
-            // The mask after the shift drops the sign bits of a negative byte: byte -89 gives a,
-            // then 7.
-            out.append(HEX[(b >> 4) & 0x0f]).append(HEX[b & 0x0f]);
+            // The mask after the shift drops the sign bits of a negative byte: byte -89 gives a
+            // (or A), then 7.
+            out.append(digits[(b >> 4) & 0x0f]).append(digits[b & 0x0f]);
         }
         return out.toString();
     }
 
     /**
+     * Reads upper and lower case alike, so the output of hexEncode in either case decodes back.
+     *
      * @throws IllegalArgumentException for text of odd length or with a non-hex character
      */
     public static byte[] hexDecode(String hex) {
@@ -73,9 +88,18 @@
     }
 
     /**
+     * @return the lowercase hex HMAC-SHA256 of the text, keyed by the hex key
+     */
+    public static String getClientChecksum(Context context, String hexKey, String text) {
+        return getClientChecksum(context, hexKey, text, false);
+    }
+
+    /**
+     * @param upperCase whether the checksum is written in uppercase hex
      * @return the hex HMAC-SHA256 of the text, keyed by the hex key
      */
-    public static String getClientChecksum(Context context, String hexKey, String text) {
+    public static String getClientChecksum(Context context, String hexKey, String text,
+            boolean upperCase) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             // A bad hex key fails in hexDecode here, and like every other failure it surfaces as
@@ -83,7 +107,7 @@
             mac.init(new SecretKeySpec(hexDecode(hexKey), "HmacSHA256"));
             // The UTF-8 bytes of the text are hashed, and the 32-byte digest becomes 64 hex
             // characters.
-            return hexEncode(mac.doFinal(text.getBytes("UTF-8")));
+            return hexEncode(mac.doFinal(text.getBytes("UTF-8")), upperCase);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
